This screen keeps every followed link inside its own WebView, but it keeps no sense of where the user has been. Pressing the Back button in the bar, or the device back key, closes the whole screen even after several links have been followed. Rotating the device rebuilds the screen and reloads the address it was opened with, so the page the user had reached is lost. The screen should step back through the pages visited before it closes, and a rebuilt screen should return the user to where they were.

Today onCreate always ends the same way. It reads "det" and "type" from the intent, sets up the WebView with MyBrowser and JavaScript, and then either loads the address through the document viewer's gview page or loads det directly. Nothing looks at savedInstanceState, so every creation of the activity starts browsing from scratch.

MyBrowser overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore becomes a new entry in the WebView's own back/forward list. The screen encourages deep browsing inside itself but gives no way to walk back through it. Back(View v) simply calls finish(), and the activity does not override onBackPressed, so the device key also closes it. Both exits throw away the whole history in one step.

The second half of the problem is recreation. A configuration change such as a rotation destroys and rebuilds the activity. A WebView does not keep its back/forward list in the normal view state on its own. So the new instance runs onCreate again, finds the same det in the intent and loads it, and whatever the user had navigated to is gone.

Take a concrete case. Say type is "Document" and det points at a file. The screen loads the viewer's gview URL with the encoded file address. The user taps a link inside that page, and MyBrowser loads it as a second entry. If they now press Back, finish() runs and they land on the list they came from. If they rotate instead, onCreate loads the gview URL again and the followed page disappears. With the change, Back returns to the gview page and only a second press closes the screen. Rotation brings back the followed page with its history behind it.

A type other than "Document", with det as a plain page, behaves the same way. Following two links gives a list of three entries. Today one press of Back closes everything. Afterwards it takes two presses to reach the first page and a third to leave.

For stepping back I use the WebView's own canGoBack and goBack. The history list already exists because MyBrowser feeds every navigation into the same view, so there is nothing to track myself. I put the check in one private helper that returns whether it stepped back. The helper also checks that website is not null, which keeps it safe if a back press arrives before setup has finished. Back(View v) calls the helper and falls back to finish(), exactly as it does today. The new onBackPressed override calls the same helper but falls back to super.onBackPressed(), so the device key keeps the framework's normal behaviour on the first page. That includes popping any fragment back stack the activity might hold. I keep the on-screen button on finish() rather than super.onBackPressed() because that is its current contract, and the layout probably wires it through an onClick attribute by that name. The public name and signature of Back stay exactly as they are.

I considered onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the hook FragmentActivity already offers for this. It needs no extra import and avoids handling key events by hand, so it is the simpler fit.

For recreation I use the WebView's saveState and restoreState. In onSaveInstanceState I call super first. Then I ask the WebView to write its state into a fresh Bundle and store that under one private key in outState. Nesting it under its own key keeps the WebView's entries apart from whatever the framework writes into the same Bundle. The key is a private constant, so nothing outside the class depends on it. The saved history only travels through the activity's instance state. No server and no stored preference ever sees it, so there is no format anyone else relies on.

In onCreate I try to restore before deciding to load. restoreState returns the rebuilt history list, or null when the Bundle holds nothing usable. So the screen counts as restored only when a saved Bundle exists and restoreState returns non-null. In every other case, including a first creation with savedInstanceState null, the requested address loads as before. That loading logic moves unchanged into a private method, and the comment about gview and URL-encoding goes with it. Calling it from onCreate keeps the exact URLs the screen loads today, including the `type.equals("Document")` branch.

The restore happens at the same point where loading happened before. That is after setWebViewClient and setJavaScriptEnabled, so the reopened page runs with the same client and settings. backgroungcolor() still runs last on both paths, so theming is untouched.

There are some edge cases. If the state is saved before the first page has started, saveState may return null and leave the Bundle empty. restoreState then returns null and the screen falls back to a fresh load of det, which is the right outcome. After process death the intent is redelivered with the same extras, so the fallback still has det and type to work with. Restoring does not reload det over the restored page, because the load runs only when restored is false.

Another case is a page that redirects on load. It may add an extra history entry through MyBrowser's loadUrl call. Stepping back could then bounce once through the redirect, but that is how the view already records the navigation, and it is outside this task.

The analytics hit in onResume is unaffected. A rotation already sends a fresh screen-view hit today, because onResume runs on the new instance, and that stays so. The class header comment currently says onCreate "chooses how to load the address". That becomes incomplete, so I rewrite it to mention restoring the history and the history-aware back behaviour. I also extend MyBrowser's doc comment to say that each followed link becomes an entry that Back returns to. Documents_list starts this screen with an ordinary intent carrying the same extras, and none of that changes.

A test should pin down three things. First, with a second entry in the WebView history, invoking Back must leave the activity running and show the previous URL. Second, on the first page, Back must finish the activity, and so must the device back key. Third, recreating the activity with a saved instance state must show the followed URL rather than det or the gview address. A fresh start with no saved state must still load the gview URL for a "Document" and det otherwise. The existing tests that reach this screen through TestSupport.follow should keep passing unchanged, since the first load is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or document inside an embedded WebView, themed with the colour the session
  * assigns to payments. onCreate reads the session's colour map and the intent's "det" address and
- * "type", chooses how to load the address, then applies the theme. MyBrowser keeps later
- * navigation in the same view.
+ * "type", either restores the browsing history saved before the screen was recreated or chooses
+ * how to load the address, then applies the theme. MyBrowser keeps later navigation in the same
+ * view, and both the Back button and the device back key step back through that history before
+ * the screen closes.
  */
 package crm.software;
 
@@ -28,6 +30,8 @@
 	WebView website;
 	String clientid;
 	private static final String TAG = project_webpage.class.getSimpleName();
+	/** Bundle key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEB_HISTORY = "project_webpage.webHistory";
 	UserSessionManager session;
 	String vendorid;
 	RelativeLayout backcolor;
@@ -73,20 +77,40 @@
 		// JavaScript is switched on so that pages relying on scripts render and respond.
 		website.getSettings().setJavaScriptEnabled(true);
 
-		// A "Document" is not opened directly: its address is URL-encoded and passed as the url
-		// parameter of the viewer's embedded gview page, so any ? or & inside the file address
-		// stays within that one parameter. Any other type loads det as it is.
+		// When the screen is recreated (for example after a rotation) the history saved in
+		// onSaveInstanceState is put back, so the user returns to the page they had followed
+		// rather than to the address the intent started with. Without a usable saved history
+		// the requested address is loaded afresh.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if(webHistory != null && website.restoreState(webHistory) != null){
+				restored = true;
+			}
+		}
+		if(!restored){
+			loadRequestedPage();
+		}
+		backgroungcolor();
+	}
+
+	/**
+	 * A "Document" is not opened directly: its address is URL-encoded and passed as the url
+	 * parameter of the viewer's embedded gview page, so any ? or & inside the file address
+	 * stays within that one parameter. Any other type loads det as it is.
+	 */
+	private void loadRequestedPage() {
 		if(type.equals("Document")){
-			website.loadUrl(globalclass.DocViewerURL+"/gview?embedded=true&url="+Uri.encode(det));	
+			website.loadUrl(globalclass.DocViewerURL+"/gview?embedded=true&url="+Uri.encode(det));
 		}else {
 			website.loadUrl(det);
 		}
-		backgroungcolor();
 	}
 
 	/**
 	 * Loading each requested URL into the same view and returning true keeps link navigation
-	 * inside this screen rather than handing it to an outside browser.
+	 * inside this screen rather than handing it to an outside browser. Each followed link becomes
+	 * an entry in the view's history, which Back and the device back key return through.
 	 */
 	private class MyBrowser extends WebViewClient {
 		@Override
@@ -97,8 +121,36 @@
 	}
 	
 	
+	/**
+	 * The on-screen Back button returns to the previous page when there is one and closes the
+	 * screen only from the first page.
+	 */
 	public void Back(View v) {
-		finish();
+		if(!stepBackInHistory()){
+			finish();
+		}
+	}
+
+	/**
+	 * The device back key behaves like the on-screen Back button and falls back to the normal
+	 * handling once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stepBackInHistory()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one entry back when it has somewhere to go and reports whether it did.
+	 */
+	private boolean stepBackInHistory() {
+		if(website != null && website.canGoBack()){
+			website.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -138,4 +190,18 @@
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Keeps the WebView's back/forward history so that onCreate can put the user back on the
+	 * page they had reached when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(website != null){
+			Bundle webHistory = new Bundle();
+			website.saveState(webHistory);
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+	}
 }
